The riddle tab's header always reads just "猜谜语". Nothing on screen tells the user how many riddles there are or how many answers they have already opened, so working through a long list gives no sense of progress. Tapping the same riddle twice looks no different from tapping a new one.

The header should show how many distinct riddles have had their answer revealed out of the total, for example "猜谜语 (2/50)". Until the list has loaded, or if it is empty, it should show the plain title as it does today.

Today the title comes from `setViewData`. It hides the left title with `INVISIBLE` and sets `mTvTitleDesc` to the fixed string "猜谜语". Nothing else in the class writes to that view. The item listener bound in `initView` looks up `mItems.get(position)`, puts the bean's `answer` into an `RxDialogTip` title and shows it. No record is kept of which entries have been opened, so the fragment cannot report any progress.

The information needed is already in the class. `mItems` is the list parsed from the riddle asset, and the tap handler is the one place where an answer is revealed. Counting revealed riddles needs only a set of positions that the handler fills, plus the list size. I use a `Set<Integer>` rather than a plain counter because tapping the same row again must not count twice. A counter would turn 2/50 into 3/50 on a repeated tap. Positions are stable keys here: the comment on `mItems` states that it is the same list the adapter displays, so the listener's position matches the visible row. They are also cheap, and they avoid relying on fields of `JokeHeadBean.DatalistBean` other than `answer`, which is the only one this class uses.

The header is written in more than one moment: at first display, after the data loads, and after every tap. So I move the title text into one private helper, `updateTitle`, and call it from all three places. `setViewData` keeps hiding the left title but calls the helper instead of setting the string itself. The helper prints "猜谜语" when `mItems` is null or empty, so the behaviour before loading and for an empty asset matches what users see today. Otherwise it prints "猜谜语 (" + revealed count + "/" + `mItems.size()` + ")". The relative order of `initData` and `setViewData` in `BaseFragment` is probably initView, initData, setViewData, but I don't want the result to depend on that. The null check on `mItems` makes either order give the right text. `initData` calls the helper right after assigning `mItems` and setting the adapter.

I also considered appending the count in `initData` directly and leaving `setViewData` alone. That would make the result depend on which of the two runs last: if `setViewData` runs after `initData`, it would overwrite the count with the bare title. Routing every write through one helper removes that ordering hazard.

In the tap handler, the position goes into the set right after `mItems.get(position)` succeeds, and the helper runs before the dialog is built. Recording only after a successful lookup means the set never holds a position the list doesn't have. Updating before `show()` means the header already reflects the tap when the dialog closes. The dialog itself is unchanged: same title, same sure listener that only cancels.

The set is a final field initialised to an empty `HashSet<Integer>`, written with the explicit type argument to match the file's pre-diamond style with anonymous listeners. I keep it across calls to `initData` on purpose. The host activity holds this fragment instance in `mThirdFragment`, so its view can be recreated while the object survives. `initData` then reparses the same bundled asset, the positions still refer to the same riddles, and keeping the progress is what a user would expect. After process death the field starts empty again, so progress is session-only. I'm not adding saved-state handling; that is a separate decision about persistence. The imports gain `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. The Javadoc on `mItems` is extended to say that the header count uses its size.

Example: suppose the asset's `datalist` has 50 entries. Currently the header reads "猜谜语" before and after any taps. With the change, it reads "猜谜语 (0/50)" once the data is set. Tapping rows 0 and 3 gives "猜谜语 (2/50)", and tapping row 0 again leaves it at "猜谜语 (2/50)". If the asset parses to an empty `datalist`, the header stays "猜谜语", not "(0/0)", which would look broken.

Edge cases: the existing comment notes that a tap before `initData` would dereference null. I leave that as it is, because the `get` call comes before the new lines, so the set is never touched in that state. A null `datalist` from the parser would already have broken the adapter construction, so the helper's null branch mostly covers the period before loading.

A test should check that after the data loads the header shows zero out of the list size, that tapping distinct rows increments the count, that repeated taps on one row do not, and that an empty list keeps the plain title. It should also check that the dialog still receives the tapped bean's `answer`.

@@ -18,7 +18,9 @@
 import com.mirerio.mins.jam8.utils.LocalJsonUtils;
 import com.mirerio.mins.jam8.view.RxDialogTip;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 猜谜语
@@ -30,9 +32,16 @@
 
     /**
      * Filled from the riddle asset's `datalist` in `initData`. It is the same list the adapter
-     * displays, so the listener's position lookup matches the visible row.
+     * displays, so the listener's position lookup matches the visible row. Its size is the total
+     * shown in the header's progress count.
      */
     private List<JokeHeadBean.DatalistBean> mItems;
+
+    /**
+     * Positions in `mItems` whose answer has been shown at least once. A set, so tapping the same
+     * riddle again does not raise the count.
+     */
+    private final Set<Integer> mRevealed = new HashSet<Integer>();
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +60,9 @@
                 // Indexing assumes `initData` has set `mItems`; before that, a tap would
                 // dereference null.
                 final JokeHeadBean.DatalistBean bean = mItems.get(position);
+
+                mRevealed.add(position);
+                updateTitle();
 
                 final RxDialogTip dialogTip = new RxDialogTip(mActivity);
                 // The riddle's `answer` becomes the dialog title, and confirming only cancels the
@@ -79,12 +91,26 @@
 
         JokeHeadAdapter adapter = new JokeHeadAdapter(mActivity,mItems);
         mListView.setAdapter(adapter);
+
+        updateTitle();
     }
 
     @Override
     protected void setViewData() {
         // `INVISIBLE` keeps the hidden left title's space in the title bar.
         mTvTitleLeft.setVisibility(View.INVISIBLE);
-        mTvTitleDesc.setText("猜谜语");
+        updateTitle();
+    }
+
+    /**
+     * Writes the header: the plain title until the riddles are loaded or when there are none,
+     * otherwise the title followed by how many answers have been revealed out of the total.
+     */
+    private void updateTitle() {
+        if (mItems == null || mItems.isEmpty()) {
+            mTvTitleDesc.setText("猜谜语");
+            return;
+        }
+        mTvTitleDesc.setText("猜谜语 (" + mRevealed.size() + "/" + mItems.size() + ")");
     }
 }
